The ID card back confirmation screen lets the user tap Confirm while the issuing office or validity field is blank (or only spaces), and then nothing happens: no message and no navigation. The Confirm button should show it cannot be used until both fields hold real text after trimming, and become usable as soon as they do. This matters most when the scan leaves a field empty.

Today `init` fills `tvOrg` and `tvPeriod` from the scanned `IDCardBackDto` and wires `btnConfirm` straight to `confirmBackInfo`. That method trims both fields and returns early if either is empty, without any message. The button itself is always enabled. When the scan leaves the office blank, the user sees an active Confirm button that silently does nothing. The check exists, but the user never learns about it.

The most direct fix is to make the button's enabled state follow the same rule `confirmBackInfo` applies. I could instead show an error on the empty field with `setError`, but that needs new user-facing text, and the file only uses string resources that already exist. Toggling `btnConfirm.setEnabled` needs no new text and is a normal pattern for required fields. So I add a small `updateConfirmEnabled` helper. It applies the same trim-then-`TextUtils.isEmpty` test to both fields. One `TextWatcher` is registered on both inputs and calls the helper from `afterTextChanged`. I register the watcher after the initial `setText` calls and call the helper once directly. That way the starting state reflects the scanned values, whichever order things run in. The early returns in `confirmBackInfo` stay as a guard, and its comment stays true.

Take a scan that yields an empty office and the validity "2020.01.01-2030.01.01". Today the screen opens with Confirm enabled, and tapping it returns at the first empty check. With the change, `updateConfirmEnabled` sees office "" and disables the button from the start. Once the user types "Public Security Bureau", `afterTextChanged` fires, both trimmed values are non-empty, and the button enables. If the user then replaces the period with "   ", it trims to "", and the button disables again. Today that input would only make a tap do nothing.

Edge cases: trimming must match `confirmBackInfo` exactly, or the button could be enabled while the tap still returns. Sharing the same `TextUtils.isEmpty` and `trim()` calls keeps them in line. If the view state is restored later, the restored text probably goes through the same text-change callbacks, so the button state should follow it. The disabled look depends on the button's style, which probably already defines a disabled state. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `onBackScanned` still receives the same trimmed values, and the activity's `new IDCardVerifyBackConfirmFragment()` construction is unaffected.

A test should check three things. Opening the fragment with an empty office or validity leaves `btnConfirm` disabled. Filling both fields enables it, while whitespace-only input in either field keeps it disabled. With both fields filled, a click still calls `onBackScanned` with the trimmed text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,24 @@
         tvOrg.setText(idCardBack.getOffice());
         tvPeriod.setText(idCardBack.getValidDate());
 
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        tvOrg.addTextChangedListener(requiredFieldsWatcher);
+        tvPeriod.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmEnabled();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Keeps the confirm button enabled only while both fields hold text after trimming, matching
+     * the checks in confirmBackInfo.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasOffice = !TextUtils.isEmpty(tvOrg.getText().toString().trim());
+        boolean hasPeriod = !TextUtils.isEmpty(tvPeriod.getText().toString().trim());
+        btnConfirm.setEnabled(hasOffice && hasPeriod);
+    }
+
+    /**
      * Both fields are required after trimming, and a blank one ends the method without a message;
      * for example, "   " trims to "" and returns.
      */
